When an entry's own result is OK, or anything else besides ERROR or WARN, its combined status ignores its children. An OK parent with a failing child reports OK with zero errors, so failures below it disappear from the overall status and counts. A child's ERROR or WARN should raise the parent's combined status and counts.

getRecursionResult starts from the entry's own result and then walks the direct children. Inside the loop it only has branches for a current status of ERROR and a current status of WARN. With ERROR it only counts the children, and with WARN it can escalate to ERROR. Any other status falls through without a branch, so each child's combined status is computed but never used. Take an entry whose own result is OK with children whose combined statuses are ERROR and WARN. It comes out as OK with zero errors and zero warnings. getRecursionErrorNum and getRecursionWarnNum report the same zeros. A report tree whose middle nodes are OK containers therefore hides every problem beneath them.

The fix I want is an else branch for every other current status. An ERROR child sets the status to ERROR and counts one error. A WARN child sets the status to WARN and counts one warning. Once the status has been raised, later children go through the existing ERROR or WARN branches, so the order stays right. Take OK with children ERROR then WARN. The first child takes the new branch to ERROR, and the second is counted as a warning in the ERROR branch. The result is ERROR with one error and one warning, where today it is OK with zeros. Take OK with children WARN then ERROR. That goes to WARN, then through the WARN branch to ERROR, giving one error and one warning.

I prefer this to rewriting the loop as a single escalation rule. The existing ERROR and WARN branches stay exactly as they are, so entries that start as ERROR or WARN give the same status and counts as before. A WARN parent with children ERROR and WARN still gives ERROR, one error and two warnings.

Some edge cases. A null own result falls into the new branch, because neither equals check matches null. It can now escalate, and it stays cached as null only when no child raises it. An own result of UNKNOWN that is raised is now cached, and otherwise it is recomputed as before. getAdvise still looks only at the entry's own result, so it does not change. The method's doc comment describes the old "ignores the children" rule and needs rewording. A test should pin down that an OK parent with children ERROR and WARN gives ERROR with counts of 1 and 1, and that an OK parent with only OK children stays OK with zero counts.

@@ -205,9 +205,11 @@
     /**
      * Starts from this entry's own result and adds the combined status of each direct child. From
      * ERROR, the status stays ERROR and children only raise the counts; from WARN, it becomes
-     * ERROR as soon as a child is ERROR; any other result ignores the children. Example: own WARN
-     * with children ERROR and WARN gives ERROR, one error and two warnings. Each child counts
-     * once, by its combined status. The setters don't reset the cached value.
+     * ERROR as soon as a child is ERROR; from any other result, an ERROR child raises it to ERROR
+     * and a WARN child to WARN. Example: own WARN with children ERROR and WARN gives ERROR, one
+     * error and two warnings; own OK with the same children gives ERROR, one error and one
+     * warning. Each child counts once, by its combined status. The setters don't reset the cached
+     * value.
      */
     public String getRecursionResult() {
         // A null result is cached as null as well, so only an UNKNOWN result is recomputed on
@@ -246,6 +248,14 @@
                 } else if (ResultType.WARN.equals(recursionStr)) {
                     recursionWarnNum++;
                 }
+            } else {
+                if (ResultType.ERROR.equals(recursionStr)) {
+                    recursionResult = ResultType.ERROR;
+                    recursionErrorNum++;
+                } else if (ResultType.WARN.equals(recursionStr)) {
+                    recursionResult = ResultType.WARN;
+                    recursionWarnNum++;
+                }
             }
         }
         return recursionResult;
